The guest share test checks only that a status update went out. It never checks what was posted when the user leaves the prefilled text alone, or with which token. A regression that posts an empty or stale status on an unedited share would pass unnoticed.

The first test checks the prefilled text. It then replaces the text with "Worth a read" and asserts that exactly that string reaches the update request as status. The guest test signs in, sends again and asserts that one request went out. Its only check on that request is that StandIn.last("2/statuses/update.json") is not null. So the most common path, a share where nobody touches the text, never has its status or access_token checked. The default text is also written out only as a local literal inside the first test, so the second test cannot refer to it.

I want one place that states the expected default, built from the title and url extras that open() passes. Both tests should use it. A class constant does this. The first test's local text then takes its value from the constant, and its assertions and the counter arithmetic stay as they are. I could instead read the field's text in the guest test and compare the status against that. But that only shows the status matches whatever the field held, and it would pass even if the field were wrong. Comparing both the field and the status against the fixed literal pins down each one.

In the guest test, Weibo.setAccount("wb-5", "token-5", 3600, "WB Li") runs before open(). After the second send, access_token should therefore be "token-5" and status should be the full default string, trailing space included. I also check that the field shows that default right after open(), before any send, so a failure can be traced to the right stage. The existing checks stay: requests().size() still equals 1, and the update is still asserted non-null. I now hold it in a local before reading its fields. The comment about the single request stays true.

Take an unedited share. Today the test passes whether status is "" or the default. With the new checks, only a status equal to the default text, sent with token "token-5", passes.

@@ -46,6 +46,9 @@
 		Weibo.setAccount(null, null, 0, null);
 	}
 
+	/** The text the screen fills in from the title and url extras that open() passes. */
+	private static final String DEFAULT_TEXT = "分享示例新闻内容:Bridge openshttp://news.example:8088/html/9.html @示例新闻 ";
+
 	/** Started as an article's share dialog starts it. */
 	private WeiBoShareActivity open() {
 		// These extras are what the screen reads: title and url make up the default text, and
@@ -65,7 +68,7 @@
 		final WeiBoShareActivity activity = open();
 		EditText content = (EditText) activity.findViewById(R.id.shareweibo_editcontent);
 		TextView count = (TextView) activity.findViewById(R.id.shareweibo_textcount);
-		String text = "分享示例新闻内容:Bridge openshttp://news.example:8088/html/9.html @示例新闻 ";
+		String text = DEFAULT_TEXT;
 		assertEquals(text, content.getText().toString());
 		// The counter shows 140 minus the text length. After "Worth a read", which is 12
 		// characters, it reads 140 - 12 = 128.
@@ -107,6 +110,8 @@
 	public void aGuestsShareIsNotReported() throws Exception {
 		Weibo.setAccount("wb-5", "token-5", 3600, "WB Li");
 		final WeiBoShareActivity activity = open();
+		EditText content = (EditText) activity.findViewById(R.id.shareweibo_editcontent);
+		assertEquals(DEFAULT_TEXT, content.getText().toString());
 		activity.findViewById(R.id.shareweibo_send).performClick();
 		StandIn.waitFor(() -> AccountKeeper.readWeibo(activity).isSessionValid());
 		activity.findViewById(R.id.shareweibo_send).performClick();
@@ -115,6 +120,10 @@
 		// Without keepUserInfo there is no user id, so the single request is the status update and
 		// no share report follows.
 		assertEquals(1, BackendStandIn.requests().size());
-		assertFalse(StandIn.last("2/statuses/update.json") == null);
+		BackendStandIn.Request update = StandIn.last("2/statuses/update.json");
+		assertFalse(update == null);
+		// Left unedited, the default text is posted as it stands, with the kept token.
+		assertEquals("token-5", update.fields.get("access_token"));
+		assertEquals(DEFAULT_TEXT, update.fields.get("status"));
 	}
 }
